The permission-denied dialog misleads people and sends them the long way round. It names every permission the screen wanted, including ones already granted, and its retry button opens system settings exactly as the settings button does. It should name only what is still missing, and retry should ask again in place whenever Android would still show its prompt, falling back to settings otherwise. The answer to a repeated request should arrive like any other permission result, with the caller's request code. Fragments should be able to show the same dialog and receive the answers themselves. Existing activity callers must keep compiling.

The denied dialog is the last thing a user meets before giving up on a feature, so what it says and what its buttons do matter. Today it builds its text from getPermissionLabels(permissions), where permissions is the whole array the caller passed. Nothing on that line checks which of them are actually denied, so the text describes what the screen wanted and not what the user refused.

The buttons have a second problem. The listeners on settingBtn and retryBtn have the same body: dismiss the dialog, then call openAppSettingsForResult with the same activity and requestCode. A button called retry that never retries is a detour. After a single refusal Android is normally still willing to prompt, and a second prompt takes one tap, where the settings page means leaving the app and finding the right switch.

The third gap is who can use the dialog. It accepts only an Activity, and settings are started from that activity, so the result goes there. Yet there is already a requestPermissions for a Fragment, which sends its answer to the fragment. UploadCoverFragment asks for storage that way. If such a fragment wanted to explain a refusal, it would have to borrow its activity and would lose the reply. Once retry issues real requests this matters more, because a request made through the activity is answered to the activity.

For the text I need the denied subset in the caller's order, so I add getMissingPermissions beside isPermissionDenied and build on that check. The dialog then labels only that subset. If the subset yields no label at all, the text falls back to the full array. That covers a permission being granted just before the dialog opens, and it keeps the sentence from having a hole in it. In that rare case the wording is what it is today.

UpLiveActivity gives a concrete case: it shows the dialog with cameraMicPhonePermissions, true and 5. Suppose camera and microphone are granted and only the phone permission is denied. The present line passes all three entries to getPermissionLabels, so the user reads that camera and microphone are missing too. With the new lines getMissingPermissions returns a one-element array holding the phone permission, and only that group is named.

For retry the question is whether the system would still prompt. The platform's signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the user has chosen not to be asked again. It is also false before any request has been made, but a denied dialog normally follows one, and in that odd case retry simply opens settings as it does now. Below API 23 the support library answers false, so older devices keep the settings route as well.

In the same UpLiveActivity case, if the phone permission was refused once, the present retry opens the settings page with code 5. The new retry finds one missing permission whose rationale flag is true and requests again with code 5. If the user had ticked the option not to be asked, the flag is false and retry lands on settings with code 5, just as today.

When several permissions are missing and only some can still be prompted for, I treat one askable permission as enough. Requiring all of them would send a user to settings for something a prompt could grant. There is no endless round either: once the remaining ones are refused for good, no flag is true and the next retry goes to settings. The settings button stays available throughout.

The repeated request passes the caller's whole array and not just the missing part. Android does not prompt again for what it has already granted, so the user sees no extra questions, and the callback receives the same permissions the caller handed to the dialog. UpLiveActivity requests cameraMicPhonePermissions with code 5 itself, so its result handler probably needs nothing new. A shortened array could surprise a handler that reads grant results by index.

The decision is made when the button is tapped, not when the dialog opens, because the user can visit settings from the launcher and come back to a dialog that is still up. If everything has been granted by then, retry makes the request anyway: the system answers at once with grants and the caller can carry on, where opening settings would be pointless. An empty array is the exception, since the platform rejects an empty request, so that case keeps going to settings.

To serve both kinds of screen without two copies of the layout code, the dialog body moves into one private method that works against a small owner interface: read the rationale flag, request, open settings. One implementation wraps an activity and one wraps a fragment. Passing an activity plus a nullable fragment would be shorter, but every listener would then have to pick the right one, and choosing wrongly is exactly how replies get lost. The settings intent is now needed in three methods, so it gets one private builder.

Fragments bring a lifecycle hazard. One that has no activity cannot show a dialog, so that overload returns quietly. One that is detached while the dialog is open would throw when asked to start something, so its owner checks isAdded first and the tap merely closes the dialog. With finishWhileCancel set, cancel finishes the hosting activity in both forms. I also add a fragment request that takes a code, so the first request and the dialog can share one; the existing two-argument form still uses 2.

The existing activity signature keeps its parameter types and order, so the calls in UpLiveActivity and LetterChatAct compile as they are. What they will notice is that a retry may now answer through onRequestPermissionsResult and not onActivityResult. LetterChatAct passes RECORD_PERMISSIONS with code 291, and whether it handles that code in its permission callback still has to be checked. The visibility of the retry button in dialog_permission_denied also needs a look, because I leave it as the layout sets it.

A test should pin the text with one of three permissions denied, and with none denied, where the full list returns. It should pin retry for four states: one refused but askable, all refused for good, a mixture, and everything granted since the dialog opened. The settings button should open settings in each of them. For fragments, the request and the settings start must go through the fragment itself, and a tap after detaching must start nothing and throw nothing.

@@ -3,8 +3,9 @@
  * arrays and tested through isPermissionGranted, which is backed by PermissionChecker and counts a
  * checker error as granted. On API 23 and above, these checks decide whether an activity starts
  * directly or through PermissionsActivity. When permissions stay denied,
- * showPermissionDeniedDialog lists their group labels from getPermissionLabels and offers to open
- * the app's system settings page for a result with the caller's request code.
+ * showPermissionDeniedDialog names the groups still missing, using getPermissionLabels. It offers
+ * to ask again while the system would still prompt, and to open the app's system settings page.
+ * Either answer goes to the activity or fragment that showed the dialog, with its request code.
  */
 package com.cmcm.util;
 
@@ -165,6 +166,19 @@
         return false;
     }
 
+    /**
+     * Returns the denied permissions in the order given; the result is empty when none is denied.
+     */
+    public static String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (isPermissionDenied(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static boolean isPermissionDenied(String permission) {
         return !isPermissionGranted(permission);
     }
@@ -188,17 +202,26 @@
      * onActivityResult with requestCode.
      */
     public static void openAppSettingsForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createAppSettingsIntent(), requestCode);
+    }
+
+    /**
+     * Starts the same page through the fragment, so that the result comes back to the fragment's
+     * onActivityResult with requestCode.
+     */
+    public static void openAppSettingsForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createAppSettingsIntent(), requestCode);
+    }
+
+    public static void openAppSettings(Activity activity) {
+        activity.startActivity(createAppSettingsIntent());
+    }
+
+    private static Intent createAppSettingsIntent() {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + Env.getAppPackageName());
         intent.setData(uri);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void openAppSettings(Activity activity) {
-        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.parse("package:" + Env.getAppPackageName());
-        intent.setData(uri);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -223,6 +246,14 @@
         // Always uses request code 2, so the fragment's onRequestPermissionsResult receives 2
         // whatever permissions were asked for.
         fragment.requestPermissions(permissions, 2);
+    }
+
+    /**
+     * Lets the fragment choose the code, for example the one it also gives to
+     * showPermissionDeniedDialog.
+     */
+    public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
+        fragment.requestPermissions(permissions, requestCode);
     }
 
 
@@ -289,10 +320,95 @@
     }
 
     /**
-     * Shows a centred, 288dp-wide dialog naming the denied permission groups. Back presses and
-     * outside taps are disabled, so only its buttons close it.
-     */
-    public static void showPermissionDeniedDialog(final Activity activity, String[] permissions, boolean finishWhileCancel, final int requestCode) {
+     * The screen that showed the denied dialog. Requests and settings started through it are
+     * answered to that same screen.
+     */
+    private interface DeniedDialogOwner {
+        boolean shouldShowRationale(String permission);
+
+        void requestPermissions(String[] permissions, int requestCode);
+
+        void openSettings(int requestCode);
+    }
+
+    private static class ActivityOwner implements DeniedDialogOwner {
+        private final Activity activity;
+
+        ActivityOwner(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean shouldShowRationale(String permission) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+
+        @Override
+        public void requestPermissions(String[] permissions, int requestCode) {
+            PermissionUtil.requestPermissions(activity, permissions, requestCode);
+        }
+
+        @Override
+        public void openSettings(int requestCode) {
+            openAppSettingsForResult(activity, requestCode);
+        }
+    }
+
+    /**
+     * The fragment may be detached while the dialog is open; it then starts nothing.
+     */
+    private static class FragmentOwner implements DeniedDialogOwner {
+        private final Fragment fragment;
+
+        FragmentOwner(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean shouldShowRationale(String permission) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+
+        @Override
+        public void requestPermissions(String[] permissions, int requestCode) {
+            if (fragment.isAdded()) {
+                PermissionUtil.requestPermissions(fragment, permissions, requestCode);
+            }
+        }
+
+        @Override
+        public void openSettings(int requestCode) {
+            if (fragment.isAdded()) {
+                openAppSettingsForResult(fragment, requestCode);
+            }
+        }
+    }
+
+    /**
+     * A repeated request is answered to the activity's onRequestPermissionsResult and a visit to
+     * settings to its onActivityResult, both with requestCode.
+     */
+    public static void showPermissionDeniedDialog(Activity activity, String[] permissions, boolean finishWhileCancel, int requestCode) {
+        showDeniedDialog(activity, new ActivityOwner(activity), permissions, finishWhileCancel, requestCode);
+    }
+
+    /**
+     * Same dialog with both answers going to the fragment; finishWhileCancel finishes its
+     * activity. Returns quietly when the fragment has no activity.
+     */
+    public static void showPermissionDeniedDialog(Fragment fragment, String[] permissions, boolean finishWhileCancel, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        showDeniedDialog(activity, new FragmentOwner(fragment), permissions, finishWhileCancel, requestCode);
+    }
+
+    /**
+     * Shows a centred, 288dp-wide dialog naming the permission groups still missing. Back presses
+     * and outside taps are disabled, so only its buttons close it.
+     */
+    private static void showDeniedDialog(final Activity activity, final DeniedDialogOwner owner, final String[] permissions, final boolean finishWhileCancel, final int requestCode) {
         Dialog dialog = new MemoryDialog(activity, R.style.PhoneEmailDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_permission_denied);
@@ -316,14 +432,18 @@
         final Dialog finalDialog = dialog;
         Resources appResource = ApplicationDelegate.getContext().getResources();
 
-        contentText.setText(appResource.getString(R.string.permission_denied_desc, getPermissionLabels(permissions)));
-        // The settings button and the retry button both dismiss the dialog and open the app's
-        // settings page for a result with the same requestCode.
+        String labels = getPermissionLabels(getMissingPermissions(permissions));
+        // Without a label for anything missing, name the whole set so the text has no gap.
+        if (labels.isEmpty()) {
+            labels = getPermissionLabels(permissions);
+        }
+        contentText.setText(appResource.getString(R.string.permission_denied_desc, labels));
+        // The settings button always opens the app's settings page for a result.
         settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finalDialog.dismiss();
-                openAppSettingsForResult(activity, requestCode);
+                owner.openSettings(requestCode);
             }
         });
 
@@ -342,7 +462,13 @@
             @Override
             public void onClick(View v) {
                 finalDialog.dismiss();
-                openAppSettingsForResult(activity, requestCode);
+                // The whole set is requested, so the callback gets the permissions the caller
+                // passed in; the system prompts only for those not yet granted.
+                if (canRequestAgain(owner, permissions)) {
+                    owner.requestPermissions(permissions, requestCode);
+                } else {
+                    owner.openSettings(requestCode);
+                }
             }
         });
 
@@ -359,6 +485,25 @@
 
 
     /**
+     * Tells whether a new request is worth making. One missing permission that the system would
+     * still prompt for is enough.
+     */
+    private static boolean canRequestAgain(DeniedDialogOwner owner, String[] permissions) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            // All granted since the dialog opened: a request reports that to the caller at once.
+            // An empty set cannot be requested.
+            return permissions.length > 0;
+        }
+        for (String permission : missing) {
+            if (owner.shouldShowRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty array returns true.
      */
     public static boolean hasPermissions(String[] permissions) {
